The bundled example patterns reach the library only on the very first run, when the patterns folder does not exist yet. Once someone has a library, any example that a later build adds never appears for them. The only way to get it is to delete the whole folder and lose their own patterns. New examples should arrive once on the first run of the build that adds them. Examples the user has deleted or renamed must not come back, and a pattern of theirs must never be overwritten by an example with the same name.

Today `all()` treats a missing patterns directory as a fresh install. It writes every entry of `Patterns.BUNDLED` into the library, staggering their save times from `t` downward so the newest-first sort keeps the listed order, and then returns. When the directory exists, it only loads the `.json` files it finds. So the decision to seed hangs entirely on whether the folder exists. That works once. It cannot tell an install that has never seen a particular bundled pattern apart from one where the user saw it and deleted it. A build that appends an example to `Patterns.BUNDLED` therefore reaches no existing user.

The fix needs memory of which bundled patterns have already been offered to this library. Deriving it from the pattern files themselves does not work. A deleted example leaves no file, and a renamed one has a new name and a new file stem. I will keep a small record beside the pattern files: a plain text file, `bundled.txt`, with one bundled pattern name per line. Bundled names are the `dalvovo.pattern.*` keys, which are stable across languages, so they make good identifiers. The record does not end in `.json`, so the listing, which filters on that suffix, never mistakes it for a pattern. No existing file changes format.

I considered a simpler rule: seed any bundled pattern that `find` does not locate in the library. That would bring back every example the user deleted on every run, which defeats the deletable promise in the class comment. A record keyed by name is the smallest thing that remembers deletions and renames.

The flow of `all()` becomes: load if the directory exists, then seed. I am moving the listing and reading loop into its own `load` method, which returns false when `Files.list` throws. In that case the library stays empty and cached as before, and nothing is seeded. Writing examples into a folder that cannot be listed could duplicate files already there, and the numbering in `fileFor` would produce `spiral-2.json` next to a `spiral.json` the user already has. The existing comment that a failed listing is not retried this session stays true.

Seeding has three cases. If the record exists, its names are read, and the bundled patterns not in it are seeded in their listed order. If the record is missing and the library loaded nothing, this is a fresh install, or an earlier run whose writes all failed, so every bundled pattern is new. If the record is missing but the library has patterns, this is a library written before the record existed. There is no way to know which examples the user deleted, so every current bundled name is recorded as offered and nothing is seeded. The cost is that an old library whose patterns were all deleted gets the examples once more. I accept that over the alternative of resurrecting deletions in every upgraded library.

Each example is checked with `find` before it is written. `find` compares shown names ignoring case. If the user already has a pattern showing that name, the example is recorded as offered and skipped. `unique` is no way out here: it would produce a numbered variant of the raw key, which `shownName` no longer translates, so the user would see the key itself. The same check covers a quieter case. If a previous run wrote an example but failed to update the record, the next run finds the pattern, records it, and does not write a second copy. Calling `find` inside seeding is safe because `all` is already non-null by then, so `all()` returns the cached list without recursing.

An example counts as offered only if its write succeeded, which `write` signals by setting `s.file`. This keeps the old guarantee that a run whose writes all fail seeds again next time. In that situation the record is not written either: `changed` stays false, and a record write is only attempted when something new was recorded. A fresh install where `createDirectories` succeeded but every pattern write failed also recovers. The folder exists but is empty and has no record, which falls into the fresh-install case. Under the present code, a directory that exists while every file write failed would never seed again.

Reading the record can fail with an `IOException` even when the file exists. Then nothing is seeded this session. Guessing would risk bringing back deleted examples, and the problem is logged with the existing `dalvovo.log.pattern_read` message and the record's file name. A failed record write is logged with `dalvovo.log.pattern_save`. I am reusing these keys so that no translation entry has to exist before the code can log. After a failed record write, the next run either reads the old record or finds none. The `find` check or the pre-record branch keeps that from duplicating anything.

The record needs the same atomic write as pattern files: a temporary file beside the target, an `ATOMIC_MOVE`, and a plain move as fallback. I am pulling that sequence out of `write(Saved)` into a helper that takes a path and text and creates the parent directories itself. `write(Saved)` then calls it with `fileFor(s)` and the JSON. Its own behaviour is unchanged. The directory is still created before the temporary file is written. The old file is still removed after a rename, and failures are still caught and logged with the pattern's name. The temporary name for the record is `bundled.txt.tmp`, which the listing also ignores.

The parsing and formatting of the record are pure static methods, next to the pure `read` and `write`, so a test can check them without a disk. Reading splits on any line break, trims, and drops blank lines into a `LinkedHashSet`. Writing joins names with a newline each. A `LinkedHashSet` keeps the bundled order in the file, which makes it stable and readable. The list of unoffered patterns is also a small static method over `Patterns.BUNDLED`, so its order is easy to pin down.

Here is an example. Say a library was seeded with three bundled patterns, A, B and C, and the user deleted B. The record reads A, B, C. A new build ships A, B, C and D. Under the present code the folder exists, the files for A and C load, and D never appears. With the change, the unoffered list is [D]. If no pattern shows D's name, D is written with `saved = t`, so it lands at the top of the unpinned, newest-first listing where the user will notice it. The record becomes A, B, C, D, and B stays deleted.

A second case: a fresh install with no folder and BUNDLED = [A, B, C]. Today they are written with times t, t-1 and t-2. The new code does the same and then writes a record of A, B, C. If the user renames A to "Mine", the pattern's name changes and its old file is removed by `write`, but A is still in the record, so the next run does not restore the original next to the renamed copy. That is also what happens today, since the folder exists.

The class comment says the examples are written on a first run. I will extend it to say they are written once each, on the first run of the build that brings them, and that a record beside the patterns keeps deleted or renamed ones away. The comment in the old fresh-install branch goes away with that branch. Its replacements explain the staggered times and the retry-on-failure rule where they now live.

Callers should see no difference on a fresh config. The existing store test resets `all` and expects `Patterns.BUNDLED.size() + 1` patterns after one save, which probably runs against a fresh directory and still holds. New tests should cover a few things. The record round-trips through its read and write methods, and blank lines are skipped. With a record listing every bundled name, nothing is seeded. With a record missing one name, exactly that pattern appears and the record gains it. A user pattern with the same shown name suppresses the example. A pre-existing library without a record seeds nothing and gains a full record.

@@ -19,22 +19,29 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The library: one JSON file per pattern in {@code config/dalvovo/patterns/}, named for the
  * pattern’s name and written atomically. A save that finds its file gone recreates it.
  *
- * <p>The bundled examples are written into the library on a first run and are ordinary saved
- * patterns from then on: editable, renamable, deletable.</p>
+ * <p>The bundled examples are written into the library once each — on a first run, or on the
+ * first run of a build that adds them — and are ordinary saved patterns from then on: editable,
+ * renamable, deletable. A small record beside the patterns lists the bundled names already
+ * offered, so a deleted or renamed example does not come back.</p>
  */
 public final class PatternStore {
     private PatternStore() {}
 
     /** File-format version; files of a newer version are not read. */
     private static final int FORMAT_VERSION = 1;
+
+    /** Beside the pattern files: the names of the bundled patterns already offered, one per line. */
+    private static final String OFFERED_FILE = "bundled.txt";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -73,23 +80,15 @@
         all = new ArrayList<>();
 
         final Path dir = dir();
-        if (!Files.isDirectory(dir)) {
-            // A fresh install starts with the bundled patterns, newest first in their listed order.
-            final long t = System.currentTimeMillis();
-            for (int i = 0; i < Patterns.BUNDLED.size(); i++) {
-                final Saved s = new Saved();
-                s.pattern = Patterns.BUNDLED.get(i);
-                // Staggering by a millisecond makes the newest-first sort keep the bundled order:
-                // three patterns get t, t-1 and t-2.
-                s.saved = t - i;
-                all.add(s);
-                // Writing creates the directory, so later runs load files instead of seeding
-                // again; if every write fails, the next run seeds again.
-                write(s);
-            }
-            return all;
-        }
-
+        // A failed listing leaves the library empty and unseeded: writing the bundled patterns
+        // into a folder that can't be read could duplicate ones already there.
+        if (Files.isDirectory(dir) && !load(dir)) return all;
+        seedBundled();
+        return all;
+    }
+
+    /** Loads the pattern files into the library; false if the folder can't be listed. */
+    private static boolean load(final Path dir) {
         final List<Path> files;
         try (Stream<Path> s = Files.list(dir)) {
             // Sorting by file name keeps load order, and so the order of equal save times, the
@@ -98,7 +97,7 @@
         } catch (IOException e) {
             DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.patterns_list"), e);
             // The empty list stays cached, so a failed listing is not retried this session.
-            return all;
+            return false;
         }
         for (final Path f : files) {
             try {
@@ -115,7 +114,73 @@
                 DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.pattern_read", f.getFileName().toString()), e);
             }
         }
-        return all;
+        return true;
+    }
+
+    /**
+     * Writes the bundled patterns this library has not been offered yet: a fresh install gets them
+     * all, a later build only the ones it adds.
+     */
+    private static void seedBundled() {
+        final Path marker = dir().resolve(OFFERED_FILE);
+        final Set<String> offered;
+        if (Files.exists(marker)) {
+            try {
+                offered = readOffered(Files.readString(marker));
+            } catch (IOException e) {
+                // Without the record nothing is seeded this session, rather than risk bringing
+                // back examples that were deleted.
+                DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.pattern_read", OFFERED_FILE), e);
+                return;
+            }
+        } else if (all.isEmpty()) {
+            // A fresh install, or an earlier run whose writes all failed: everything is new.
+            offered = new LinkedHashSet<>();
+        } else {
+            // A library saved before the record existed can't tell which examples were deleted, so
+            // every current one counts as offered and none is written.
+            offered = new LinkedHashSet<>();
+            for (final Pattern p : Patterns.BUNDLED) offered.add(p.name);
+            storeOffered(marker, offered);
+            return;
+        }
+
+        final List<Pattern> fresh = unoffered(offered);
+        if (fresh.isEmpty()) return;
+        final long t = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < fresh.size(); i++) {
+            final Pattern p = fresh.get(i);
+            // A pattern already showing this name keeps it; the example counts as offered rather
+            // than being written beside it under a numbered key.
+            if (find(p.name) != null) {
+                offered.add(p.name);
+                changed = true;
+                continue;
+            }
+            final Saved s = new Saved();
+            s.pattern = p;
+            // Staggering by a millisecond makes the newest-first sort keep the bundled order:
+            // three patterns get t, t-1 and t-2.
+            s.saved = t - i;
+            all.add(s);
+            write(s);
+            // Only a written example counts as offered, so a failed write is retried next run.
+            if (s.file != null) {
+                offered.add(p.name);
+                changed = true;
+            }
+        }
+        if (changed) storeOffered(marker, offered);
+    }
+
+    /** The bundled patterns not yet offered, in their listed order. */
+    static List<Pattern> unoffered(final Set<String> offered) {
+        final List<Pattern> out = new ArrayList<>();
+        for (final Pattern p : Patterns.BUNDLED) {
+            if (!offered.contains(p.name)) out.add(p);
+        }
+        return out;
     }
 
     /** Null if the JSON isn’t a pattern this build understands. */
@@ -157,6 +222,23 @@
         return GSON.toJson(o);
     }
 
+    /** Pure: the bundled names in an offered record; blank lines are skipped. */
+    static Set<String> readOffered(final String text) {
+        final Set<String> out = new LinkedHashSet<>();
+        for (final String line : text.split("\\R")) {
+            final String n = line.trim();
+            if (!n.isEmpty()) out.add(n);
+        }
+        return out;
+    }
+
+    /** Pure: the offered record for a set of bundled names, one per line. */
+    static String writeOffered(final Set<String> names) {
+        final StringBuilder b = new StringBuilder();
+        for (final String n : names) b.append(n).append('\n');
+        return b.toString();
+    }
+
     // ---- operations ----
 
     /** Pinned first, then newest first. Returns a fresh list: safe to sort and scroll. */
@@ -249,18 +331,8 @@
     /** Atomic write through a temporary file. */
     private static void write(final Saved s) {
         try {
-            Files.createDirectories(dir());
             final Path f = fileFor(s);
-            // The temporary file sits beside the target so the move stays on one filesystem, which
-            // an atomic move needs.
-            final Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
-            Files.writeString(tmp, write(s.pattern, s.pinned, s.saved), StandardCharsets.UTF_8);
-            try {
-                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException e) {
-                // A filesystem that can’t move atomically still gives a complete file.
-                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeAtomically(f, write(s.pattern, s.pinned, s.saved));
             // A rename can move a pattern to a new file; never strand the old one.
             if (s.file != null && !s.file.equals(f)) Files.deleteIfExists(s.file);
             s.file = f;
@@ -269,4 +341,28 @@
             DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.pattern_save", s.name()), e);
         }
     }
+
+    /** Records the offered bundled names; a failure only means they are checked again next run. */
+    private static void storeOffered(final Path marker, final Set<String> offered) {
+        try {
+            writeAtomically(marker, writeOffered(offered));
+        } catch (IOException e) {
+            DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.pattern_save", OFFERED_FILE), e);
+        }
+    }
+
+    /** Writes text to a file through a temporary file beside it, creating the folder if needed. */
+    private static void writeAtomically(final Path f, final String text) throws IOException {
+        Files.createDirectories(f.getParent());
+        // The temporary file sits beside the target so the move stays on one filesystem, which
+        // an atomic move needs.
+        final Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A filesystem that can’t move atomically still gives a complete file.
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
